The start-up tests each check only one side of the behaviour they cover. The splash is tested when the user has a like and when the server is down, but not when the user has liked nothing. Tab choice is stored only when moving to the popular tab, never when moving back. The refresh on resume is tested only with the refresh flag set. The tutorial is checked on its last page only. The missing cases should be covered so that a regression in any of them fails a test instead of reaching users.

The `splash()` helper clears the favors map, builds the splash and waits until the map is loaded again or the splash is finishing. `splashLoadsMyFavorsThenOpensMain` uses it with a Favor row in place. It checks that the map holds that row under the post's id. It then checks that idling 1000 ms starts `ActivityMain` and leaves the splash finishing. `splashWithoutServerToastsAndCloses` covers the failure branch. There the splash finishes, shows "no internet connection" and starts nothing.

The splash is not tested with a signed-up user who has no Favor rows. That is the normal state for a new account, and it is where a loader can easily go wrong. An empty query result could be treated like a failure, leave the map null, or raise a toast.

I want a test that signs up, makes one post and creates no Favor. After `splash()` it should assert that the map is non-null. A non-null map proves the wait ended because the load finished, not because the splash closed. It should then assert that the map has no entry for that post. Before idling, no activity should have started. After `idle(1000)` the next started activity should be `ActivityMain`, the splash should be finishing, and `ShadowToast.getTextOfLatestToast()` should be null.

Take that example. Today the post's id is never looked up by any test with an empty favor set. With the new test, `get(post.getObjectId())` must return null while the map itself is non-null. A splash that wrongly called `finish()` with a toast would fail on the toast check, even though it gets through the wait.

I will not assert whether the splash is already finishing before the delay runs. The existing success test only checks that after `idle(1000)`, and I do not want to pin down timing the current code may not promise.

For tabs, `tabsAreRestoredAndRefreshed` starts on index 1 with first launch set. It selects index 0 and asserts that `getGalleryTabIndex()` becomes 0. It then sets `sRefreshFlag` and checks that resume rebuilds the tab0 fragment. It never selects index 1 from 0, so storing index 1 on selection is untested. A later main screen opening on tab 1 after a user chose it is untested too. The branch where the flag is false is also unexercised. Resume should then leave the current fragment alone, but if it always rebuilt, every return from settings or the camera would reload the list.

I will write a second tab test that starts on index 0 with first launch cleared. It should confirm that no tutorial starts and the selected index is 0. It then selects 1 and expects a "recent" fragment with stored index 1. It selects 0 again and expects a `FragmentPopular` with "popular" and stored index 0.

Next it sets `sRefreshFlag` to false and pauses and resumes. The tab0 fragment must be the very same instance, checked with `assertSame`, and the selected index must still be 0. This mirrors the `assertNotSame` check in the flag-set test.

Finally it selects tab 1 and builds a new `ActivityMain`. That screen should open with index 1 selected and a "recent" fragment under "tab1". The existing test already checks reopening on index 0. Checking index 1 as well guards against a restore that only works by accident, because 0 is also the natural default.

Selecting a tab, idling for the fragment transaction and looking up "tab" plus the index is now needed in several places. So I will add a small private helper, `selectTab`, and use it in the existing test where it picks tab 0. That spot keeps its `ListFragment` cast and every assertion after it. A helper is better than copying the three lines each time because the tag scheme "tab0"/"tab1" then lives in one place next to the idle it depends on. I keep the helper static like `idle`, and the existing test still runs the same calls in the same order.

For the tutorial, the existing test checks that there are five pages. It jumps to index 4, recreates and finds `tutorial[4]` in the visible texts, then clicks the two buttons. Pages 0 to 3 are never looked at, so a swapped or missing string on an early page would pass. Recreating on a middle page is also untested. The last page is an edge where a restore bug that clamps to the end would look correct.

The new tutorial test pages through every position up to the adapter's count, which the existing test pins at 5. At each position it saves a screenshot and asserts that the saved texts contain the matching entry of `R.array.tutorial`. I only assert containment, not absence. The pager keeps neighbouring pages attached, so other captions may well be among the saved texts.

The same test then sets page 2, recreates the activity and asserts that the new pager's current item is 2. That is what the existing comment about rotation implies for the last page, extended to a page that is neither first nor last.

Other cases come to mind, such as sharing with no Twitter package installed or the splash with no user at all. I leave them out because these lines give no hint of what the app should do there, and I do not want tests that guess at behaviour. Every new check follows from a behaviour the existing tests or comments already state for the other direction or another page. No existing assertion is dropped or weakened.

The header comment lists what the class covers, so it has to mention the empty-favors splash, both tab directions, resume without the flag and the page-by-page tutorial. Otherwise it would no longer describe the file. No new imports are needed. `Fragment`, `FragmentActivity`, `ViewPager`, `List`, `ShadowToast` and `ActivityController` are already imported, and `assertSame` and `assertNotNull` come from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
- * Covers the app's start-up path: the splash screen loading the user's likes before it opens the
- * main screen, tab selection and its persistence in SettingManager, the refresh on resume, the
- * first-launch tutorial, and sharing a post's GIF. Tests build activities with Robolectric after
+ * Covers the app's start-up path: the splash screen loading the user's likes, or finding none,
+ * before it opens the main screen, tab selection in both directions and its persistence in
+ * SettingManager, the refresh on resume and the lack of one without the flag, the first-launch
+ * tutorial page by page, and sharing a post's GIF. Tests build activities with Robolectric after
  * setting the first-launch flag and saved tab index, and drive timers by advancing the main looper
  * with idle. splash clears the favors map first, so its wait ends only when the splash has loaded
  * the map or has finished. Server failures come from pointing the Parse client at an address where
@@ -62,6 +63,14 @@
             }
         });
         return splash;
+    }
+
+    private static Fragment selectTab(ActivityMain main, int index) {
+        // Choosing a tab swaps its fragment in through a transaction, so the looper runs before
+        // the fragment is looked up under its tab tag.
+        main.getSupportActionBar().setSelectedNavigationItem(index);
+        idle(100);
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
     @Test
@@ -92,6 +101,26 @@
     }
 
     @Test
+    public void splashWithoutFavorsStillOpensMain() throws Exception {
+        signUp();
+        // A post exists, but no Favor row links the current user to it.
+        ParseObject post = post(gif(0xFF0000FF));
+
+        Activity splash = splash();
+        // An empty result is still a successful load: the map is there, the post has no entry in
+        // it, and nothing has started before the delay.
+        assertNotNull(DecoMotionApplication.getMyFavors());
+        assertNull(DecoMotionApplication.getMyFavors().get(post.getObjectId()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1000);
+        // Unlike a failed load, the splash goes on to the main screen and shows no toast.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tabsAreRestoredAndRefreshed() throws Exception {
         SettingManager setting = SettingManager.getInstance(RuntimeEnvironment.getApplication());
         // With tab 1 saved and first launch set, the main screen restores the recent tab and also
@@ -106,9 +135,7 @@
         assertEquals("recent", recent.getArguments().getString("tab_type"));
 
         // Choosing tab 0 swaps in the popular fragment and stores index 0.
-        main.getSupportActionBar().setSelectedNavigationItem(0);
-        idle(100);
-        final ListFragment popular = (ListFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        final ListFragment popular = (ListFragment) selectTab(main, 0);
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return popular.getListAdapter() != null;
@@ -139,6 +166,43 @@
         ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertEquals(0, again.getSupportActionBar().getSelectedNavigationIndex());
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("tab0") instanceof FragmentPopular);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTabsStoresEachIndexAndResumeKeepsTab() throws Exception {
+        SettingManager setting = SettingManager.getInstance(RuntimeEnvironment.getApplication());
+        // Starting on the popular tab, with first launch cleared so no tutorial starts.
+        setting.setGalleyTabIndex(0);
+        setting.setFirstLaunch(false);
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
+
+        // Going to tab 1 and back to tab 0 stores the index each time, and each tab holds the
+        // fragment of its own kind.
+        Fragment recent = selectTab(main, 1);
+        assertEquals("recent", recent.getArguments().getString("tab_type"));
+        assertEquals(1, setting.getGalleryTabIndex());
+        Fragment popular = selectTab(main, 0);
+        assertTrue(popular instanceof FragmentPopular);
+        assertEquals("popular", popular.getArguments().getString("tab_type"));
+        assertEquals(0, setting.getGalleryTabIndex());
+
+        // Without the refresh flag, a pause and resume leaves the current tab's fragment in place.
+        ActivityMain.sRefreshFlag = false;
+        controller.pause().resume();
+        idle(100);
+        assertSame(popular, main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
+
+        // Choosing the recent tab last makes a new main screen open on it.
+        selectTab(main, 1);
+        assertEquals(1, setting.getGalleryTabIndex());
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals(1, again.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals("recent", again.getSupportFragmentManager().findFragmentByTag("tab1").getArguments().getString("tab_type"));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -168,6 +232,30 @@
         assertNull(shadowOf(tutorial).getNextStartedActivity());
         page.findViewById(R.id.button_login).performClick();
         assertEquals(ActivitySetting.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tutorialPagesShowTheirTextsAndKeepTheirPlace() throws Exception {
+        SettingManager.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(true);
+        ActivityController<ActivityTutorial> controller = Robolectric.buildActivity(ActivityTutorial.class).setup();
+        FragmentActivity tutorial = controller.get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        String[] captions = tutorial.getResources().getStringArray(R.array.tutorial);
+        // Each page shows the text at its own position, so paging through all of them finds each
+        // text in turn. Neighbouring pages stay attached, so only presence is checked.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle(100);
+            List<String> texts = Screens.save(tutorial, "tutorial_" + i);
+            assertTrue(texts.contains(captions[i]));
+        }
+        // made again (a rotation) on a middle page, the pager stays on that page
+        pager.setCurrentItem(2, false);
+        idle(100);
+        FragmentActivity recreated = controller.recreate().get();
+        idle(100);
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(Screens.save(recreated, "tutorial_middle").contains(captions[2]));
     }
 
     @Test
